Make the chromecast fragment's failures on bad arguments accurate and consistent across Android releases. Today, an argument present under its key but of the wrong type is reported as missing on Tiramisu and later, and surfaces as a bare cast failure on older releases. If both required arguments are unusable, only the first one requested is named, so the second shows up after another crash.

An absent argument should be told apart from one that is present but null or of the wrong type, identically on every release, and a failure should name every unusable argument. Valid arguments, the exception type for a missing argument, and the message for a single absent one stay as they are.

Two providers in this module turn the fragment's argument bundle into objects: providePlayerControlResources and provideVodMediaData. Each contains its own copy of the same logic. It checks for Tiramisu, uses the typed getParcelable overload there and the untyped one below it, and throws an IllegalArgumentException when the result is null. The comment in the second even says it is the same version split with the same failure. So the reading rule exists twice, and any improvement to it has to be made twice.

The real trouble is what null means. On Tiramisu and later, the typed overload returns null in three situations: the key is absent, the key maps to null, or the value under it is not of the requested class. All three end in the text "Missing required argument: ..." although only the first is truly missing. Someone who stores the wrong object under the right key is told to add a key that is already there.

On older releases the same mistake looks different again. The untyped overload hands back whatever Parcelable is stored, and Kotlin inserts a cast to the inferred type when the value is used. A Parcelable of another class therefore leaves the provider as a ClassCastException, which does not mention the argument key at all. One programming error gives two unrelated symptoms depending on the device.

Take a bundle where ARGUMENT_PLAYABLE_MEDIA_CONTENT holds a PlayerControlResources by accident, while the control resources argument is fine. With the present lines, provideVodMediaData throws IllegalArgumentException with "Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT" on Tiramisu, and a ClassCastException on the release before it. With the new lines both give IllegalArgumentException with "Required argument ARGUMENT_PLAYABLE_MEDIA_CONTENT does not hold a PlayableMediaContent".

The second gap is that each provider knows only about its own key. With an empty bundle, asking for the control resources today yields "Missing required argument: ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES" and nothing about the media content. I want that case to read "Missing required argument: ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES; Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT", whichever of the two is requested first. Both are needed to show the screen, so naming them together saves a round of fixing one and crashing on the other.

I solve this with two small private classes nested in the module. RequiredArgument pairs a key with its expected class, reads the value, and can say what is wrong with it. ChromecastArguments wraps the bundle, knows the two required arguments, and throws when the requested one cannot be read. A single helper function shared by the providers would remove the duplication, but it would not know about the other argument, and that knowledge is what makes the combined message possible.

I considered binding the wrapper in the Dagger graph and letting the providers take it in place of the Bundle. That would change the provider signatures, and the generated factories call providePlayerControlResources(arguments) and provideVodMediaData(arguments) with the bundle. Keeping those signatures and constructing the wrapper inside each provider costs one tiny allocation and leaves every such call compiling. Keeping the classes private and nested also avoids clashing with any similarly named type in the package.

For the read itself I keep the version check exactly where it is now, at TIRAMISU. Below that level I ask for a plain Parcelable and then test it with type.isInstance before casting. That makes the older branch follow the typed overload's rule that a value of another class counts as no value. isInstance is false for null, so an absent key and a null value also fall out as null without extra handling. The deprecation suppression sits on that one function only, because the untyped call is deliberate there.

To tell absent from unusable I use containsKey, and only once a read has already failed. An absent key keeps the present text word for word, which matters if anything matches on it. A key that is present but gives no usable value gets the new text. That covers an explicit null as well: on every release it currently says missing, and now it says the argument does not hold the expected type. This is a visible change in wording, and I think it is the more honest statement, since the key is there.

It is tempting to include the class that was actually found in the message. On Tiramisu that would mean falling back to an untyped read after the typed one has refused the value, which defeats the purpose of asking by type. Reporting it only on older releases would bring back the difference between versions that I am trying to remove. The key and the expected class are enough to find the faulty caller, so I stop there.

A valid argument must not start failing because its neighbour is broken. If the control resources are fine and the media content is absent, providePlayerControlResources still returns its value, as it does today; the other argument is only examined when the requested one cannot be read. Checking everything up front would be stricter, but it would turn a provider that succeeds now into one that throws, and nothing calls for that.

One corner remains on the failure path. Describing the problems reads the other argument too, and on recent releases a value can be unpacked lazily, so a corrupt neighbour could throw its own exception while the message is being built. I accept this, because that value is just as unusable and the exception points at a real fault. Swallowing it would hide information, and on the successful path the neighbour is never touched.

The surrounding comments need to follow. The module's description should state which two arguments it depends on and what type each must have, because that contract is otherwise only implied by the provider bodies. The default view state and the initial intent both take the media content, so their parameter descriptions can say it comes out of the arguments already checked. In provideViewModel the creator reads the default view state lazily, which means an unusable media argument can surface there the first time the view model is built; the existing note on laziness is the right place to mention it.

Tests should call the two providers directly with hand-built bundles, once at Tiramisu or later and once below it, and expect identical results. The cases worth pinning are both arguments valid, one absent with the exact present message, one holding the other's type, one mapped to null, and both absent with the two problems in a fixed order. One more should confirm that a good argument is still returned beside a bad one. The order in the combined message comes from the list of required arguments, control resources first, so it does not depend on which provider runs.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,13 @@
 
 /**
  * Module for vod chromecast injection.
+ *
+ * The fragment arguments must hold both of these values:
+ * - `ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES`, a [PlayerControlResources]
+ * - `ARGUMENT_PLAYABLE_MEDIA_CONTENT`, a [PlayableMediaContent]
+ *
+ * Both are read through [ChromecastArguments], so that an argument that cannot be used fails in the
+ * same way on every Android release.
  */
 @Module
 internal class ChromecastMviModule :
@@ -67,6 +75,9 @@
 
     /**
      * Provides the default [ChromecastViewState].
+     *
+     * @param playableMediaContent the content to play, already checked when it was read from the
+     * fragment arguments
      */
     @Provides
     fun provideDefaultViewState(
@@ -79,36 +90,29 @@
 
     /**
      * Provides the [PlayerControlResources].
+     *
+     * @param arguments the fragment arguments
+     * @throws IllegalArgumentException if the control resources are absent or of another type. The
+     * message names every required argument that cannot be used, not only this one.
      */
     @Provides
     fun providePlayerControlResources(
         @FragmentArguments arguments: Bundle
-    ): PlayerControlResources {
-        // On Tiramisu and later the typed getParcelable overload is used; older releases only have
-        // the untyped form.
-        val playerControlResources = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES", PlayerControlResources::class.java)
-        } else {
-            arguments.getParcelable("ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES")
-        } ?: throw IllegalArgumentException("Missing required argument: ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES")
-        return playerControlResources
-    }
-
-    /**
-     * Provides the [PlayableMediaContent] .
+    ): PlayerControlResources =
+        ChromecastArguments(arguments).playerControlResources
+
+    /**
+     * Provides the [PlayableMediaContent].
+     *
+     * @param arguments the fragment arguments
+     * @throws IllegalArgumentException if the media content is absent or of another type. The
+     * message names every required argument that cannot be used, not only this one.
      */
     @Provides
     fun provideVodMediaData(
         @FragmentArguments arguments: Bundle
-    ): PlayableMediaContent {
-        // Same version split as for the control resources, with the same failure when
-        // ARGUMENT_PLAYABLE_MEDIA_CONTENT is absent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARGUMENT_PLAYABLE_MEDIA_CONTENT", PlayableMediaContent::class.java)
-        } else {
-            arguments.getParcelable("ARGUMENT_PLAYABLE_MEDIA_CONTENT")
-        } ?: throw IllegalArgumentException("Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT")
-    }
+    ): PlayableMediaContent =
+        ChromecastArguments(arguments).playableMediaContent
 
     /**
      * Provides the [MviRouter] for [VideoOnDemandChromecastRouter].
@@ -124,7 +128,8 @@
     /**
      * Provides the [InitialIntent] for [ChromecastIntent.Initialize].
      *
-     * @param playableMediaContent the content to play
+     * @param playableMediaContent the content to play, already checked when it was read from the
+     * fragment arguments
      */
     @Provides
     @InitialIntent
@@ -184,7 +189,8 @@
     ): ChromecastViewModel {
         // The view model is built lazily, so the providers are only read when ViewModelProvider
         // has no stored instance for this fragment. After a configuration change the stored view
-        // model is reused and this creator does not run again.
+        // model is reused and this creator does not run again. The default view state needs the
+        // media argument, so an unusable one can fail in here when the view model is first built.
         val creator = {
             ChromecastViewModel(
                 resultFactory.get(),
@@ -245,4 +251,91 @@
             }
         )
     }
+
+    /**
+     * Reads the values that the chromecast fragment cannot run without from its arguments.
+     *
+     * A value is only checked when it is asked for, so a usable argument is still returned when the
+     * other one is not usable.
+     *
+     * @param arguments the fragment arguments
+     */
+    private class ChromecastArguments(private val arguments: Bundle) {
+
+        /**
+         * The resources required for the player controls.
+         */
+        val playerControlResources: PlayerControlResources
+            get() = read(PLAYER_CONTROL_RESOURCES)
+
+        /**
+         * The content to play.
+         */
+        val playableMediaContent: PlayableMediaContent
+            get() = read(PLAYABLE_MEDIA_CONTENT)
+
+        private fun <T : Any> read(argument: RequiredArgument<T>): T =
+            argument.readFrom(arguments) ?: throw IllegalArgumentException(describeProblems())
+
+        /**
+         * Describes every required argument that cannot be used, in the order of
+         * [REQUIRED_ARGUMENTS], so that one failure is enough to correct them all.
+         */
+        private fun describeProblems(): String =
+            REQUIRED_ARGUMENTS
+                .mapNotNull { argument -> argument.findProblem(arguments) }
+                .joinToString(separator = "; ")
+
+        private companion object {
+            val PLAYER_CONTROL_RESOURCES = RequiredArgument(
+                "ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES",
+                PlayerControlResources::class.java
+            )
+
+            val PLAYABLE_MEDIA_CONTENT = RequiredArgument(
+                "ARGUMENT_PLAYABLE_MEDIA_CONTENT",
+                PlayableMediaContent::class.java
+            )
+
+            val REQUIRED_ARGUMENTS: List<RequiredArgument<*>> = listOf(
+                PLAYER_CONTROL_RESOURCES,
+                PLAYABLE_MEDIA_CONTENT
+            )
+        }
+    }
+
+    /**
+     * A single required argument.
+     *
+     * @param key the key the value is stored under
+     * @param type the type the value must have
+     */
+    private class RequiredArgument<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * Returns the value, or null if it is absent, null or not of the expected type.
+         */
+        @Suppress("DEPRECATION")
+        fun readFrom(arguments: Bundle): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(key, type)
+            } else {
+                // Older releases only have the untyped form, which returns any parcelable. The type
+                // is checked here to match the typed overload, which gives null on a mismatch.
+                val value: Parcelable? = arguments.getParcelable(key)
+                if (type.isInstance(value)) type.cast(value) else null
+            }
+
+        /**
+         * Returns what is wrong with this argument, or null if it can be used.
+         */
+        fun findProblem(arguments: Bundle): String? = when {
+            !arguments.containsKey(key) -> "Missing required argument: $key"
+            readFrom(arguments) == null -> "Required argument $key does not hold a ${type.simpleName}"
+            else -> null
+        }
+    }
 }
